A tracking event can only be run, not examined. Each event type assembles its URL, headers and body inside the same lambda that sends the call, so the only way to learn what a PVT, PIT, QOE or PCT event would send is to let it reach the network. These values feed our statistics, and a wrong header or parameter goes unnoticed. Within the module, it should be possible to obtain the complete call an event stands for without sending it. What is sent, what is logged and how events are created and sent must stay the same.

Every subclass of TrackingEvent overrides `request`, a `() -> Unit` lambda, and each override does two jobs. It works out the headers, the URL and, for QOE, the body, and then it calls `get()` or `post()` on an HttpRequest within the same block. The lambda returns Unit, so everything it worked out is gone once it has run. A test can construct an event and compare its constructor fields, but it cannot see how those fields become a call.

That matters because the mapping is the whole purpose of these classes. PIT, for example, uses the same logger type as PVT and is told apart only by the fixed prefix IMPRESSION. If someone mistyped that prefix, the code would still compile, the GET would still go out, and the impression would probably be counted under the wrong name or not at all. Nothing inside the app would fail.

So I want building and sending to be separate steps. Each event gets a `createCall()` function that returns an HttpCall, a small data class holding the URL, the headers and an optional body. The sending code moves to one place, `HttpCall.send()`. `request` stays on the base class with its name and type, and its lambda becomes `createCall().send()`. Code that invokes the lambda, probably Tracker on its coroutine, needs no change.

The nearest alternative is to have each event return an HttpRequest that has not been sent yet. I decide against it for two reasons. I would still need to record whether `get()` or `post()` applies, and I would have to check whether HttpRequest lets its URL and headers be read back. A data class of plain values gives tests equality and a readable `toString` without relying on anything in the network layer.

Another option is to pass a sender function into the events. That would alter constructors which the tracking delegates and the short-form player already call with positional arguments, and tests would need a fake sender to learn something the event can simply return. Keeping the constructors as they are is the safer choice.

For the method I do not add an enum. QOE is the only event that passes `bodyString`, and it is also the only one that posts, while the other three call `get()`. Presence of a body therefore decides the method: `send()` posts when `body` is not null and gets otherwise. The two-argument HttpRequest constructor is still used when there is no body, so I need not assume that `bodyString` accepts null.

PVT has one special case. Its `adid` is nullable, and today it bypasses the header map and goes through `addHeader`, even when it is null. I do not know from here whether `addHeader` drops a null or handles it some other way, so filtering it out beforehand could alter the call. HttpCall therefore has a separate `nullableHeaders` map, empty by default, and `send()` hands each of its entries to `addHeader` as it stands, after construction and before the call goes out.

Take a PVT event with prefix "PLAY" and a null `adid`. Under the present lines, the lambda builds a map with the logger type and "PLAY", constructs the HttpRequest, calls `addHeader` with null and then `get()`. Under the new lines, `createCall()` returns the same two headers, a `nullableHeaders` map with one entry whose value is null, and a null `body`. Invoking `request` then makes the same constructor call, the same `addHeader` call and the same `get()`.

PCT needs more care than the others. Its lambda is a property initializer, where `url` and `query` resolve to the constructor parameters, even inside `UrlBuilder.Builder().apply { ... }`. In a member function, the same names inside `apply` would first be looked up on the builder. If the builder has a property called `url` or `query`, the code would still compile but read the wrong value. I avoid that by holding the builder in a local variable and calling it explicitly, so `url` and `query` can only mean the event's own properties.

For a PCT event with `literal1` "click", `literal2` "button" and the remaining values null, both forms set the host, then add "click" under literal1 and "button" under literal2. They skip the other two literals and never call `parseQuery`. The difference is that the finished URL is now available from `createCall().url`, whereas today it only shows up in a log line. When `query` is present it is still parsed after the literals, because that order may matter if a name occurs twice.

In QOE I keep the code between the headers and the final call as it is. Its opening line becomes the `createCall()` signature, and its last line returns an HttpCall with the built URL, the headers and the body instead of posting straight away. The QOE and PCT log lines stay in the building step, so one invocation of `request` still logs once, before anything is sent. The consequence is that a direct call to `createCall()` also logs, which I accept rather than move or reword those messages.

Timing and failures keep their present shape. `request` is now initialised in the base class, before a subclass has set its own properties, but the lambda only captures `this` and reads nothing until it is invoked. An exception from building the URL or from sending still comes out of that invocation. `createCall()` makes a fresh header map each time, as the lambdas do now, so two invocations never share one. HttpCall and `createCall()` are internal, so the module's public API does not grow.

Tests should compare the result of `createCall()` for all four types. For PVT they should cover a set and a null `adid`, for PIT the fixed prefix, and for QOE that `body` is not null, since that is what selects the POST. For PCT they should check the URL with only `literal1`, with every literal, and with a `query`. Whether `send()` picks the right method still needs a stub server or a similar setup, but that decision now sits in a single function instead of four lambdas.

@@ -17,39 +17,55 @@
      * Created with each instance but runs nothing until invoked; it may throw, so error handling
      * is left to the caller.
      */
-    internal abstract val request: () -> Unit
+    internal val request: () -> Unit = { createCall().send() }
 
     /**
-     * Logger-Type: kakaotv/pvt
+     * Builds the HTTP call of this event without sending it; it may throw, just like [request].
      */
-    data class PVT(val url: String, val adid: String?, val prefix: String) : TrackingEvent() {
-        override val request: () -> Unit = {
-            HashMap<String, String>().apply {
-                put("Logger-Type", "kakaotv/pvt")
-                put("Logger-Prefix", prefix)
-            }.let {
-                val httpRequest = HttpRequest(url, it)
-                // adid may be null, which the HashMap<String, String> cannot hold, so it is passed
-                // to addHeader instead.
-                httpRequest.addHeader("X-KAKAOTV-ADID", adid)
-                httpRequest.get()
+    internal abstract fun createCall(): HttpCall
+
+    /**
+     * One HTTP call as plain values: a POST when it has a body, a GET otherwise.
+     */
+    internal data class HttpCall(
+        val url: String,
+        val headers: HashMap<String, String>,
+        val nullableHeaders: Map<String, String?> = emptyMap(),
+        val body: String? = null
+    ) {
+        fun send() {
+            val httpRequest = if (body != null) {
+                HttpRequest(url, headers, bodyString = body)
+            } else {
+                HttpRequest(url, headers)
             }
+            nullableHeaders.forEach { (name, value) -> httpRequest.addHeader(name, value) }
+            if (body != null) httpRequest.post() else httpRequest.get()
         }
     }
 
     /**
      * Logger-Type: kakaotv/pvt
      */
+    data class PVT(val url: String, val adid: String?, val prefix: String) : TrackingEvent() {
+        override fun createCall(): HttpCall = HttpCall(
+            url,
+            hashMapOf("Logger-Type" to "kakaotv/pvt", "Logger-Prefix" to prefix),
+            // adid may be null, which the HashMap<String, String> cannot hold, so it is kept apart
+            // and passed to addHeader when the call is sent.
+            nullableHeaders = mapOf("X-KAKAOTV-ADID" to adid)
+        )
+    }
+
+    /**
+     * Logger-Type: kakaotv/pvt
+     */
     data class PIT(val url: String) : TrackingEvent() {
-        override val request: () -> Unit = {
-            HashMap<String, String>().apply {
-                put("Logger-Type", "kakaotv/pvt")
-                // Impressions share the pvt logger type and differ only by this fixed prefix.
-                put("Logger-Prefix", "IMPRESSION")
-            }.let {
-                HttpRequest(url, it).get()
-            }
-        }
+        override fun createCall(): HttpCall = HttpCall(
+            url,
+            // Impressions share the pvt logger type and differ only by this fixed prefix.
+            hashMapOf("Logger-Type" to "kakaotv/pvt", "Logger-Prefix" to "IMPRESSION")
+        )
     }
 
     /**
@@ -66,7 +82,7 @@
         val connectionType: String?
     ) : TrackingEvent() {
 
-        override val request: () -> Unit = {
+        override fun createCall(): HttpCall {
             val headers = HashMap<String, String>().apply {
                 put("Logger-Type", "kakaotv/qoe")
             }
@@ -93,7 +109,7 @@
 
             L.log("[QOE]: body=$body")
 
-            HttpRequest(urlBuilder.build(), headers, bodyString = body).post()
+            return HttpCall(urlBuilder.build(), headers, body = body)
         }
 
     }
@@ -111,25 +127,21 @@
         val query: String?
     ) : TrackingEvent() {
 
-        override val request: () -> Unit = {
-            HashMap<String, String>().apply {
-                put("Logger-Type", "kakaotv/pct")
-            }.let { headers ->
-                val builder = UrlBuilder.Builder().apply {
-                    host = url
-                    // literal1 is always added; the other literals only when non-null.
-                    putQueryParam(literal1, "literal1")
-                    literal2?.also { putQueryParam(it, "literal2") }
-                    literal3?.also { putQueryParam(it, "literal3") }
-                    literal4?.also { putQueryParam(it, "literal4") }
-                    // An extra raw query string, when present, is parsed into the builder after
-                    // the literals.
-                    query?.also { parseQuery(it) }
-                }
-                val requestUrl = UrlBuilder(builder).build()
-                L.log("TrackingEvent=$requestUrl")
-                HttpRequest(requestUrl, headers).get()
-            }
+        override fun createCall(): HttpCall {
+            val builder = UrlBuilder.Builder()
+            builder.host = url
+            // literal1 is always added; the other literals only when non-null.
+            builder.putQueryParam(literal1, "literal1")
+            literal2?.also { builder.putQueryParam(it, "literal2") }
+            literal3?.also { builder.putQueryParam(it, "literal3") }
+            literal4?.also { builder.putQueryParam(it, "literal4") }
+            // An extra raw query string, when present, is parsed into the builder after the
+            // literals.
+            query?.also { builder.parseQuery(it) }
+
+            val requestUrl = UrlBuilder(builder).build()
+            L.log("TrackingEvent=$requestUrl")
+            return HttpCall(requestUrl, hashMapOf("Logger-Type" to "kakaotv/pct"))
         }
     }
 }
